When one of the share meta tests breaks, the result rarely says what went wrong. A missing menu, intent, share content or request map ends in a NullPointerException, and a missing meta key gives a bare assertion error. The enabled case also never checks that the enable meta added a menu item, so it may tap an unrelated entry. Each of these situations should fail as an assertion that says which step broke and, where it helps, what was found instead. The enabled case should also fail if the menu does not grow. All existing checks must stay.

These tests follow a chain: a page finishes, the share keys are registered, the meta arrives, a menu item appears, tapping it starts the panel, and the panel gets its content. Each link depends on the one before, yet the present lines mostly assert only at the end of a dereference. When a link breaks, the reader gets an exception from the next one, or an assertion without a word, and has to work back to the cause by hand.

The worst case is the enabled test. It takes `menu.getItem(menu.size() - 1)` and treats it as the share item because it is last. Nothing there confirms that the meta added anything. If the provider ignored the enable meta, the last item would be whatever the menu held already. Should that item have an icon, the icon check passes and the test taps the wrong thing.

Take a menu that holds two entries titled Refresh and Copy before the meta arrives, and suppose nothing is added. Today the test picks Copy. If Copy has an icon and starts no activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException, which points at the intent and not at the menu. With the size taken before the meta and compared afterwards, the same run stops earlier with "the enable meta added no share item, the menu holds [Refresh, Copy]". An empty menu is worse today, since the index becomes -1 and the lookup itself most likely throws.

The comparison also closes a small gap in what the test proves. If a share item were in the menu before any meta came, the present lines would accept it, because they look only at the final state. Requiring the menu to have grown ties the item to the enable meta, which is the behaviour the class is there to describe. I ask for growth, not for exactly one more item: the claim is that a share item is added, and a provider that added a second entry beside it would not contradict that.

The test without the enable meta already reads the size first, so I follow that pattern and do not invent another. Looking the item up by its title would be the obvious alternative, but nothing in these lines states what the share item is called, and a guessed or localised title would make the test brittle. Printing the titles in the failure message gives the reader the same information without making the test depend on it.

Several messages need the menu, so two small helpers are worthwhile. `optionsMenu` fetches it and fails with a sentence if there is none; `titles` joins the item titles in order. Both tests that deal with the menu use them. An item without a title prints as null inside the brackets, which is fine for a diagnostic, and an empty menu prints as a pair of brackets with nothing between them.

The key check is an `assertTrue` on `contains`, so a failure gives no text at all. Suppose the parser had only `WV.Meta.Share.Enable` registered. The second assertion would fail today with an empty AssertionError, and only the line number would tell which key was absent. Through `assertAsksFor` the message names `WV.Meta.Share.Url` as the missing key and then prints the collection that was actually registered. That separates a misspelt key from a registration that never happened, and these have quite different causes.

After the tap there are further places where null can surface: the intent, its component, the parcelable extra, the request parameters and the map inside them. I check each one immediately before it is used. The component deserves its own check because an intent started by action alone has none, and printing the intent then shows what was launched. For the map I use `instanceof`, since it covers both an absent entry and a value of the wrong type, and prints the parameters in either case. The value comparisons get short labels, so a wrong title and a wrong text can be told apart at a glance.

`openPage` is shared by all the tests, so a failure there affects every one of them. It passes the web view to `shadowOf` and calls `onPageFinished` on whatever client comes back. If the activity set up no web view, or the view had no client, every test would fail with the same exception. Two assertions before that call turn this into a plain statement about the setup. I leave the order of the page-finished call and the looper drain as it is, because the later steps rely on it.

I considered wrapping the steps in try and catch to rethrow with a message, but that would hide real exceptions thrown by the code under test. Plain JUnit assertions with messages leave those traces intact and need no new import. The expected values stay the same, so apart from the growth check and the clearer preconditions the tests demand what they demand today.

What still has to be confirmed by running the class is that the menu object reports the larger size once the looper is drained after the enable meta. The comment in the other menu test speaks of items the meta adds, so that is probably so. To check the messages themselves, it is enough to set the enable meta aside temporarily in the enabled test and read the failure: it should name the menu and its titles, and no longer surface as a null intent.

@@ -44,10 +44,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("myBrowserUrl", "https://h5.example/page.html");
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // without a web view and its client no page can finish, and the tests would fail for that alone
+        assertNotNull("the browser activity set up no web view", activity.browserWebView);
+        assertNotNull("the web view has no client to tell that the page finished",
+                shadowOf(activity.browserWebView).getWebViewClient());
         // the page finished loading, as the web view tells its client
         shadowOf(activity.browserWebView).getWebViewClient().onPageFinished(activity.browserWebView, "https://h5.example/page.html");
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The page's options menu as it is now; fails if the page has none.
+     */
+    private Menu optionsMenu(BrowserActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the page has no options menu", menu);
+        return menu;
+    }
+
+    /**
+     * The titles of the menu's items in order, so that a failure can show what the menu holds.
+     */
+    private String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
+    }
+
+    /**
+     * Checks that the key is registered; a failure names it and the keys that are.
+     */
+    private void assertAsksFor(String key) {
+        assertTrue("the finished page does not ask for " + key + " but for " + PageMetaParser.getInstance().getMetaKeys(),
+                PageMetaParser.getInstance().getMetaKeys().contains(key));
     }
 
     /**
@@ -63,29 +95,40 @@
     @Test
     public void finishedPageAsksForTheShareMetaKeys() {
         openPage();
-        assertTrue(PageMetaParser.getInstance().getMetaKeys().contains("WV.Meta.Share.Enable"));
-        assertTrue(PageMetaParser.getInstance().getMetaKeys().contains("WV.Meta.Share.Url"));
+        assertAsksFor("WV.Meta.Share.Enable");
+        assertAsksFor("WV.Meta.Share.Url");
     }
 
     @Test
     public void shareItemOpensTheSharePanelWithThePageMeta() {
         BrowserActivity activity = openPage();
+        int before = optionsMenu(activity).size();
         pageMeta(activity, "{\"WV.Meta.Share.Enable\":\"true\",\"WV.Meta.Share.Title\":\"Sale\","
                 + "\"WV.Meta.Share.Text\":\"All half price\",\"WV.Meta.Share.Image\":\"https://h5.example/a.png\"}");
-        Menu menu = shadowOf(activity).getOptionsMenu();
+        Menu menu = optionsMenu(activity);
+        // Had the meta added nothing, the last entry would be an older one and not the share item.
+        assertTrue("the enable meta added no share item, the menu holds " + titles(menu), menu.size() > before);
         // The share item is the last menu entry and has an icon.
-        assertNotNull(menu.getItem(menu.size() - 1).getIcon());
+        assertNotNull("the last item has no icon, the menu holds " + titles(menu),
+                menu.getItem(menu.size() - 1).getIcon());
         // the toolbar menu item the page got, tapped
         ((android.support.v7.view.menu.MenuItemImpl) menu.getItem(menu.size() - 1)).invoke();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the share item started no activity", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals("the activity started by the share item",
+                ShareEntryActivity.class.getName(), started.getComponent().getClassName());
         ShareContent content = started.getParcelableExtra("shareContent");
-        assertEquals("Sale", content.title);
-        assertEquals("All half price", content.content);
+        assertNotNull("the share panel was started without a shareContent extra", content);
+        assertEquals("the shared title", "Sale", content.title);
+        assertEquals("the shared text", "All half price", content.content);
         // Title and text come from the Title and Text metas. With no Share.Url meta given, the url
         // inside requestParams' requestMap is the page's own URL.
-        assertEquals("https://h5.example/page.html", ((java.util.Map<?, ?>) content.requestParams.get("requestMap")).get("url"));
+        assertNotNull("the share content has no requestParams", content.requestParams);
+        Object requestMap = content.requestParams.get("requestMap");
+        assertTrue("no requestMap in the requestParams " + content.requestParams, requestMap instanceof java.util.Map);
+        assertEquals("the shared url", "https://h5.example/page.html", ((java.util.Map<?, ?>) requestMap).get("url"));
     }
 
     @Test
@@ -93,9 +136,10 @@
         BrowserActivity activity = openPage();
         // Menu size is read before the meta arrives, so the comparison counts only items the meta
         // adds. A Title meta on its own adds none and starts nothing.
-        int before = shadowOf(activity).getOptionsMenu().size();
+        int before = optionsMenu(activity).size();
         pageMeta(activity, "{\"WV.Meta.Share.Title\":\"Sale\"}");
-        assertEquals(before, shadowOf(activity).getOptionsMenu().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Menu menu = optionsMenu(activity);
+        assertEquals("a title meta alone changed the menu, which now holds " + titles(menu), before, menu.size());
+        assertNull("a title meta alone started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
